Several scheduler, effect and slot tests promise more than they check. They would still pass if a job that requeues itself could never be queued again, if disposal were honoured only when a job is queued, if equal-order jobs already in a queue swapped places, if an effect's cleanup ran twice, if a child's scope cleared a cache held under its parent, or if every lookup of a plain slot built a new object. Make each test fail when the behaviour it describes breaks. Keep every existing guarantee checked, and leave the production code alone.

The common fault in these tests is that the comments and names describe a full behaviour, while the assertions look at only one corner of it. A wrong implementation can satisfy that corner. I treat this as a bug in the test logic: the checks are meant to discriminate between right and wrong, and in several places they don't. So I want to go through the claims and make each one falsifiable, without touching anything outside the tests.

The clearest case is the slot lookup. The comment says that replacing an entry gives a new slot object while an unchanged entry keeps returning the same one. For "other" the only identity check is an assertNotSame after the replacement. If getSlot built a fresh object on every call for that entry, assertNotSame would pass just as happily. The identity check just above covers "default", not "other". The inequality means something only if equality held right before the entry was replaced, so I want an assertSame on "other" first.

The same spot never calls the replacement. Today "other" is set to a slot that returns "new", and the test merely confirms that the object differs. A lookup that handed back a new wrapper around the old function would pass, because nothing reads the result. Under the new lines the replaced slot has to return "new", a further lookup has to return that same object, and "default" has to keep the slot it had before. That last check matters because throwing away every cached slot on any write is an easy mistake to make.

The function source test has a comment stating that the parent's scope, not the child's, clears the cache. Only the parent's scope is ever stopped, so the "not the child's" half is unsupported. I stop the child's scope first and resolve again, expecting the same object as first and a log that still holds the single "eval". Resolving again is better than merely inspecting the cache field, because it is what a component would actually do, and an extra evaluation shows up in the log.

I also want a second child of the same parent to resolve the source after the first child's scope has stopped. That is the practical reason for keeping the cache under the parent: one child goes away and another still needs the result. The final step stays as it is, with the parent's scope stopped and the cache expected to be null. I don't resolve once more after that, since evaluating under a stopped parent is a different question, and this test makes no promise about it.

For render effects, the end of the test compares only log.last() with "cleanup". Suppose stopping the scope ran the cleanup twice: the log would be false, true, "once true", "cleanup", "cleanup", and the last entry is still "cleanup", so the present check passes. Comparing the whole log with false, true, "once true", "cleanup" rejects that. It also rejects an effect that reruns during the stop and logs ahead of the cleanup. I add a second stop with the same expected log, because a scope that is already stopped should have nothing left to run.

The queue test checks that late sits at index 3 and then probes the two ends. With orders 1, 2, 2 and 5, a splice that also swapped the two existing order-2 jobs would leave late at index 3, and the probes for orders 0 and 9 would still give 0 and 5. The title of this behaviour is arrival order, though, and a swap is precisely a violation of it. The present loop throws away its references to the jobs, so the test has no way to notice. I keep them in a list and compare all five positions by identity.

Identity is needed there, not names, because both order-2 jobs are called "o2" and a comparison of names couldn't tell them apart. I pass the index as the assertion message so that a failure says which position is wrong. Before inserting late I also ask findInsertionIndex directly for order 2 over the four jobs and expect 3. At present the direct probes use only orders that match nothing in the queue, so the tie, which is the interesting case, is reached only through queueJobWorker.

The disposed job d gets its flag before it is queued. An implementation that looked at the flag only in queuePostFlushCb would pass, yet it would run a job whose owner disappears while the job is waiting. I want a separate test for that window, with two forms of it: one job disposed by the test after it is queued, and one disposed by the job that runs immediately before it. With the jobs before, killer, during and after queued in that order, the log must be "killer", "after".

The second form matters because filtering disposed jobs once at the start of a flush would handle the first and miss the second. I assign the flags outright, as the existing test does, so the new test needs no assumption about how flags combine. A further empty flush must leave the log unchanged, which shows that skipped jobs are not carried over. The existing comment on d should also say when the disposal happens, so the two cases read as distinct.

The post-flush test ends with "a", "b", "b" after queueing b a second time. That shows b can be reused, but a is the job that asks to be queued again while it runs, and so it is the one most likely to be left marked as queued forever. After an empty flush that must log nothing, I queue a again and expect "a", "b", "b", "a". If its mark were never cleared, the last entry would be absent.

I considered gathering all of this into new tests and leaving the old ones alone, but most of the gaps sit one line away from the claim they undermine, and the setup is already there. Only the disposal window gets its own test, because its mix of jobs would muddle the recursion log. No new import is needed, since assertSame, assertNotSame, assertNull and assertEquals cover everything. The expected values follow from what the tests already claim, so a failure would probably point at the implementation, though that should be confirmed by running them.

@@ -47,6 +47,14 @@
 		vue.queuePostFlushCb(b)
 		vue.flushPostFlushCbs()
 		assertEquals(listOf("a", "b", "b"), log)
+		// Nothing is left over, so a flush with no job queued runs nothing.
+		vue.flushPostFlushCbs()
+		assertEquals(listOf("a", "b", "b"), log)
+		// The requeue that a asked for during its own run was dropped, but a is not stuck: it can
+		// be queued again and then runs once more.
+		vue.queuePostFlushCb(a)
+		vue.flushPostFlushCbs()
+		assertEquals(listOf("a", "b", "b", "a"), log)
 	}
 
 	@Test
@@ -56,7 +64,7 @@
 		val r = job("r") { if (log.size < 3) { vue.queuePostFlushCb(it); vue.flushPostFlushCbs() } }
 		r.flags = SchedulerJobFlags.ALLOW_RECURSE
 		val d = job("d")
-		// A disposed job stays queued but never logs.
+		// A job that is disposed before it is queued never logs.
 		d.flags = SchedulerJobFlags.DISPOSED
 		vue.queuePostFlushCb(d)
 		vue.queuePostFlushCb(r)
@@ -65,15 +73,38 @@
 	}
 
 	@Test
+	fun jobDisposedWhileItWaitsIsSkipped() {
+		// before is disposed between queueing and flushing, during by the job that runs just ahead
+		// of it in the same flush.
+		val before = job("before")
+		val during = job("during")
+		val killer = job("killer") { during.flags = SchedulerJobFlags.DISPOSED }
+		val after = job("after")
+		for (j in listOf(before, killer, during, after)) { vue.queuePostFlushCb(j) }
+		before.flags = SchedulerJobFlags.DISPOSED
+		vue.flushPostFlushCbs()
+		assertEquals(listOf("killer", "after"), log)
+		// The skipped jobs do not turn up in a later flush either.
+		vue.flushPostFlushCbs()
+		assertEquals(listOf("killer", "after"), log)
+	}
+
+	@Test
 	fun equalOrdersStayFirstInFirstOut() {
 		val queue = UTSArray<SchedulerJob>()
 		// The orders are 1, 2, 2 and 5.
-		for (o in listOf(1, 2, 2, 5)) { val j = job("o$o"); j.order = o; queue.push(j) }
+		val jobs = listOf(1, 2, 2, 5).map { o -> job("o$o").also { it.order = o; queue.push(it) } }
+		// An order that is already present is placed after the last job that has it.
+		assertEquals(3, vue.findInsertionIndex(2, queue, 0, 4))
 		val late = job("late")
 		vue.queueJobWorker(late, 2, queue, 4, 0)
 		// late, with order 2, lands at index 3, after both existing 2s, so equal orders keep
 		// arrival order.
 		assertSame(late, queue[3])
+		// The other jobs keep their places around it. The two 2s share a name, so they are told
+		// apart by identity.
+		val expected = listOf(jobs[0], jobs[1], jobs[2], late, jobs[3])
+		expected.forEachIndexed { i, j -> assertSame("index $i", j, queue[i]) }
 		assertEquals(0, vue.findInsertionIndex(0, queue, 0, 5))
 		// An order below every job gives index 0, and one above every job gives the end bound, 5.
 		assertEquals(5, vue.findInsertionIndex(9, queue, 0, 5))
@@ -92,7 +123,11 @@
 		assertEquals(2, scope.cleanupsLength)
 		// Stopping the scope runs the cleanup registered from inside the first effect.
 		scope.stop()
-		assertEquals("cleanup", log.last())
+		// It runs exactly once, and no effect runs again.
+		assertEquals(listOf(false, true, "once true", "cleanup"), log)
+		// A scope that is already stopped has nothing left to run.
+		scope.stop()
+		assertEquals(listOf(false, true, "once true", "cleanup"), log)
 	}
 
 	@Test
@@ -108,7 +143,16 @@
 		assertEquals(listOf("eval"), log)
 		assertSame(child, vue.currentInstance)
 		assertSame(child.scope, vue.currentScope)
-		// Stopping the parent's scope, not the child's, clears the cache.
+		// Stopping the child's scope leaves the cache alone.
+		child.scope.stop()
+		assertSame(first, vue.resolveFunctionSource(source))
+		assertEquals(listOf("eval"), log)
+		// Another child of the same parent still gets the cached result.
+		val sibling = VaporComponentInstance(parent)
+		vue.setCurrentInstance(sibling)
+		assertSame(first, vue.resolveFunctionSource(source))
+		assertEquals(listOf("eval"), log)
+		// Stopping the parent's scope clears the cache.
 		parent.scope.stop()
 		assertNull(source.cache)
 	}
@@ -148,9 +192,16 @@
 		assertSame(slot, vue.getSlot(slots, "default"))
 		val other = vue.getSlot(slots, "other")!!
 		assertEquals("other", other.fn(UniSharedData()))
-		// Replacing an entry gives a new slot object, while an unchanged entry keeps returning the
-		// same one.
+		// An unchanged entry keeps returning the same slot object.
+		assertSame(other, vue.getSlot(slots, "other"))
+		// Replacing an entry gives a new slot object that runs the new function, and later lookups
+		// return that object.
 		slots.set("other", VaporSlotClass<Any> { "new" })
-		assertNotSame(other, vue.getSlot(slots, "other"))
+		val replaced = vue.getSlot(slots, "other")!!
+		assertNotSame(other, replaced)
+		assertEquals("new", replaced.fn(UniSharedData()))
+		assertSame(replaced, vue.getSlot(slots, "other"))
+		// The entry that was not replaced keeps its slot object.
+		assertSame(slot, vue.getSlot(slots, "default"))
 	}
 }
